A notice shown with UP or DOWN can only leave the screen by waiting out its fixed 20-second timer. Nothing lets the app close it sooner, for example when the user taps it or when something more important needs the space. On devices where the slide is skipped, the notice never leaves root at all. The app needs a public way to dismiss the notice from the last successful show at any time. It should slide the notice out right away where sliding is supported and remove it otherwise. Calling it twice, or after the timed slide has begun, must do nothing.

Today, once show returns true, the class keeps no trace of what it did. The inflated view is a local of show, the Handler is a local inside the UP and DOWN cases, and the DelayedSlideStarter is created inline in the postDelayed call. So nothing can cancel the delayed post or run the slide early. The fields that look meant for this are dormant: `dismissed` is private and never read or written, and `shown` is never set. That is the gap. The notice stays on screen for a fixed 20000 ms with no way to close it, and on a device that SlideUtils.DeviceCheck rejects it stays in root for good.

I want one public method, dismiss(). It acts on the notice from the last successful show. For that it needs the view, the Handler that received the post, the Runnable actually posted, and the DelayedSlideStarter that the posted Runnable would run. I keep those in private fields next to `dismissed`. I also set `shown` to true on success, since that is plainly what the field is for. It is package-visible, but nothing in the class reads it yet.

The two switch cases are identical except for the final Y delta, -1.0 for UP and 1.0 for DOWN. Storing state in both copies would double every new line. So I fold them into one private helper that takes the delta. It keeps the device check, the 500 ms duration, the AccelerateInterpolator(1.0F), the SlideEndListener and the 20000 ms wait exactly as they are. The existing comments about the Looper and the relative Y delta move into the helper and now describe both signs. Directions other than UP and DOWN still schedule nothing.

Cancelling needs the exact Runnable instance passed to postDelayed. Today that instance is the DelayedSlideStarter itself, which is clearly a Runnable, since postDelayed accepts it. I could post the starter as before and call removeCallbacks on it. Then, though, dismiss has no way to tell whether the timer has already fired. Calling the starter again would restart a slide that is already under way. So I post a small wrapper Runnable instead. When it fires it clears the stored timer and starter, then runs the starter. dismiss can then read "timer still pending" from the timer field being non-null.

A second show on the same instance replaces the tracked state. The earlier notice's timer is still queued and must keep working on its own. So the wrapper captures its own starter in a final local instead of reading the field. It also clears the fields only when the stored timer is still itself, so a late timer from an older notice cannot wipe the state of a newer one. Each successful show resets `dismissed`, the handler, the timer and the starter before scheduling, so state from the old notice cannot leak into the new one.

dismiss returns false when no notice has been shown or when this notice was already dismissed, and otherwise marks it dismissed. If a timer is pending, dismiss removes it from the handler and runs the starter at once. The same 500 ms animation and SlideEndListener then play immediately instead of after the wait, and dismiss returns true. If no handler was ever created, no slide was scheduled, either because the device check failed or because the direction has no slide. In that case the view is removed from its parent if it still has one, and dismiss returns true. A remaining case is a handler that exists with no pending timer, meaning the timed slide already started. There dismiss does nothing and returns false. Removing the view in the middle of the animation would cut it off abruptly, and what happens at its end is probably handled by SlideEndListener.

To remove the view I go through getParent. Root is a ViewGroup, but the class only holds it during show, and the caller may have moved the view since. I check for ViewGroup before casting. That needs an import of ViewParent, added next to the other android.view imports.

Threading is unchanged in spirit. new Handler() already ties show to a Looper thread, normally the UI thread. dismiss touches the same handler and the view, so it must run on that thread too. I note this in its comment rather than adding synchronization, which would not make view changes from other threads legal anyway.

Take an example on a supported device. With UP, show returns true, and at 20000 ms the view slides up one full height over 500 ms. Under the new lines, show still returns true. A dismiss at around 5000 ms removes the pending post, starts the same slide immediately, and returns true. A second dismiss returns false and the timer never fires. If the app never calls dismiss, the timeline is the same as today.

On an unsupported device with DOWN, the view today stays in root for good. Under the new lines it still does, until dismiss is called, which removes it from root and returns true. NullSlidingNotice overrides show, so its tracked view stays null and dismiss on it returns false. The TextNotice example class overrides only the abstract hooks, so its show behaves as before and it gains dismiss for free.

Tests should pin several things. Dismiss before any show returns false. Dismiss during the wait cancels the post and runs the slide once. A second dismiss is false. Dismiss after the timer fires is false and does not restart the animation. Dismiss on an unsupported device removes the view from root. Finally, after two shows, the first notice's timer still slides that first view and leaves the second notice dismissable. The class header comment also needs a sentence about dismiss so it stays accurate.

@@ -3,7 +3,8 @@
  * sight. show checks canShow, inflates the layout from getLayoutId, passes the view to
  * onViewInflated, then adds it to root. On devices that SlideUtils.DeviceCheck accepts, a Handler
  * waits 20 seconds and then runs DelayedSlideStarter with a 500 ms translate animation, whose end
- * is handled by SlideEndListener.
+ * is handled by SlideEndListener. dismiss ends the wait early for the notice from the last
+ * successful show, or removes it from its parent when no slide was scheduled.
  */
 package com.mivorio.dev236926.app490001;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +23,11 @@
     SlideHost host;
     boolean shown = false;
     private boolean dismissed = false;
+    private View noticeView;
+    private Handler slideHandler;
+    // The Runnable posted to slideHandler, and the starter it runs; both null once it has fired.
+    private Runnable slideTimer;
+    private Runnable pendingSlide;
 
     /**
      * Returns true only when a view was inflated and added to root. A null activity or root, a
@@ -46,34 +53,20 @@
 
             if (theView != null) {
                 root.addView(theView);
+                // Track this notice for dismiss; an earlier notice keeps its own queued timer.
+                noticeView = theView;
+                shown = true;
+                dismissed = false;
+                slideHandler = null;
+                slideTimer = null;
+                pendingSlide = null;
                 // After a delay, slide the view out of sight in the given direction
                 switch (direction) {
                     case UP:
-                        if (SlideUtils.DeviceCheck.isSupported(activity)) {
-                            // new Handler() binds to the calling thread's Looper, so show must run
-                            // on a thread that has one, normally the UI thread.
-                            Handler handler = new Handler();
-                            // The Y delta is relative to the view's own height, so -1.0 ends the
-                            // slide one full view height above where it started.
-                            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                            slide.setDuration(500);
-                            slide.setInterpolator(new AccelerateInterpolator(1.0F));
-                            slide.setAnimationListener(new SlideEndListener(theView));
-                            int waitTime = 20000;
-                            handler.postDelayed(new DelayedSlideStarter(theView, slide), waitTime);
-                        }
+                        scheduleSlide(activity, theView, -1.0F);
                         break;
                     case DOWN:
-                        if (SlideUtils.DeviceCheck.isSupported(activity)) {
-                            Handler handler = new Handler();
-                            // Here +1.0 ends the slide one full view height below the start.
-                            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-                            slide.setDuration(500);
-                            slide.setInterpolator(new AccelerateInterpolator(1.0F));
-                            slide.setAnimationListener(new SlideEndListener(theView));
-                            int waitTime = 20000;
-                            handler.postDelayed(new DelayedSlideStarter(theView, slide), waitTime);
-                        }
+                        scheduleSlide(activity, theView, 1.0F);
                         break;
                 }
                 // Also true when the slide is skipped, in which case the view simply stays in
@@ -82,6 +75,64 @@
             }
         }
         return result;
+    }
+
+    private void scheduleSlide(Activity activity, View theView, float toYDelta) {
+        if (!SlideUtils.DeviceCheck.isSupported(activity)) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
+        // has one, normally the UI thread.
+        slideHandler = new Handler();
+        // The Y delta is relative to the view's own height, so -1.0 ends the slide one full view
+        // height above where it started and +1.0 one full view height below.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0F));
+        slide.setAnimationListener(new SlideEndListener(theView));
+        final Runnable starter = new DelayedSlideStarter(theView, slide);
+        pendingSlide = starter;
+        slideTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (slideTimer == this) {
+                    slideTimer = null;
+                    pendingSlide = null;
+                }
+                starter.run();
+            }
+        };
+        int waitTime = 20000;
+        slideHandler.postDelayed(slideTimer, waitTime);
+    }
+
+    /**
+     * Ends the notice from the last successful show now. A pending delayed slide is cancelled and
+     * started at once; when no slide was scheduled the view is removed from its parent. Returns
+     * false when nothing has been shown, the notice was already dismissed, or its delayed slide
+     * has already begun. Must run on the thread that called show.
+     */
+    public boolean dismiss() {
+        if (noticeView == null || dismissed) {
+            return false;
+        }
+        dismissed = true;
+        if (slideTimer != null) {
+            slideHandler.removeCallbacks(slideTimer);
+            Runnable starter = pendingSlide;
+            slideTimer = null;
+            pendingSlide = null;
+            starter.run();
+            return true;
+        }
+        if (slideHandler == null) {
+            ViewParent parent = noticeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(noticeView);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean canShow();
